The head alert view shows a left and a right text, but only the right one can respond to a tap. Screens that want the left text to be tappable have no way to ask for it. The right side also cannot be switched off: after a caller passes null, the getter reports no listener, yet tapping the text still runs the old one.

Please let the left text take its own listener through setOnClickListenerLeft and getOnClickListenerLeft. On both sides, passing null should really stop the text from reacting to taps. Existing callers that set a right listener must see no difference.

The view keeps two descriptions but only one listener field, mOnClickListenerRight. There is no setter that reaches mTvLeft for clicks, so a screen that wants the left half of the alert to open something has to put a listener on the whole view or look up the inner text itself. Both get around a class whose job is to hide those two texts behind setters. The left side needs the same pair of accessors that the right side has.

The right side has a fault of its own, and copying it would double it. setOnClickListenerRight stores whatever it is given, then calls mTvRight.setOnClickListener only when the stored value is not null. A null therefore changes the field and nothing else. The comment above the setter admits as much, saying that a listener already set stays attached.

Take a caller that sets listener A on the right and later passes null. Under the present lines getOnClickListenerRight returns null, while a tap on the right text still runs A. The field and the widget disagree, and the caller has no way through this class to bring them together again except by passing a real listener. With the new setter the getter still returns null, but the text holds no listener and is not clickable, so a tap on it runs nothing.

For the left, take a description of "3 items" and a listener B. Today there is no call that accepts B for that text alone. Afterwards setOnClickListenerLeft(B) makes a tap on "3 items" run B, getOnClickListenerLeft returns B, and the right text is untouched because each setter passes only its own TextView on.

Simply dropping the null check and forwarding the value would be the smallest fix, but it is not quite enough. In Android, View.setOnClickListener makes the view clickable if it is not already, even when the argument is null. A text that has been cleared that way would have nothing to run and would still swallow the touch, so a listener placed on the surrounding alert would never hear about a tap in that area. Clearing has to reset the clickable flag as well.

The order of the two calls matters for the same reason. If setClickable(false) came first, the following setOnClickListener(null) would turn the flag straight back on. So the listener goes in first and the flag is set afterwards, to true for a real listener and to false for null. For a real listener the second call only repeats what the platform has just done, which keeps the right side as it is now for anyone who passes one.

Because both sides need exactly this pair of calls in exactly this order, I want it in one private method that takes the text and the listener. Writing it out in each setter would invite the two halves to drift apart, and the ordering is easy to get wrong when it is repeated from memory. A comment on the method should say why the flag comes last, since the line looks redundant at first sight.

init also has a block that attaches mOnClickListenerRight if it is not null. The comment above the method says it runs inside the constructor, before any setter, so the listener is always null there and the block can never do anything. Adding a matching block for the left would add a second dead branch. I would rather take the existing one out and let the setters be the only place where listeners are attached. Calling the shared method from init would be worse, because it would force the clickable flag to false on a fresh view before anyone has expressed a wish.

That last point shapes the behaviour for callers that never use the left listener. Their left text is not touched at all, so taps there go wherever they go today. SecondaryPageViewProvider is such a caller: it builds the view, sets both descriptions, and then hands setOnClickListenerRight a newly created listener. That argument is never null, so it goes through the new path with the same result as before.

One small difference remains for a caller that passes null on a side that never had a listener. Today that does nothing to the widget, and from now on it marks the text as not clickable. A plain TextView starts that way, so this is probably invisible, unless the layout declares one of the texts clickable, which still has to be checked. Even then, not reacting to taps is what a null argument ought to mean.

I considered making a text ignore taps while its description is empty, since a blank target is an odd thing to press. I am leaving that out. The setters for descriptions and listeners are independent today, and tying them together could silence a right side that relies on its listener without any text. The descriptions keep their current handling, with null or empty shown as an empty string.

Several comments become untrue and have to follow: the header that says only the right text can take a listener, the remark in front of init that speaks of a single listener, and the one on the right setter that promises a stale listener stays. A test should inflate the view and check, for each side, that performClick runs the listener that was set, that replacing it runs only the new one, and that after null the getter returns null, performClick runs nothing and isClickable is false. It should also check that setting or clearing one side leaves the other alone, and that an unused left text has no listener after construction.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that inflates an alert layout holding a left and a right text, and shows a
- * stored description in each. A null or empty description is shown as an empty string. Only the
- * right text can take a click listener. Every setter stores its value and pushes it into the views
- * at once. The views exist from construction on, so setters may be called any time after that.
+ * stored description in each. A null or empty description is shown as an empty string. Each text
+ * can take its own click listener, and passing null takes that listener off again. Every setter
+ * stores its value and pushes it into the views at once. The views exist from construction on, so
+ * setters may be called any time after that.
  */
 package phone.rest.elnolin.base.secondarypage.view;
 
@@ -29,6 +30,7 @@
     private String mLeftDescription;
     private String mRightDescription;
 
+    private View.OnClickListener mOnClickListenerLeft;
     private View.OnClickListener mOnClickListenerRight;
 
     /**
@@ -59,8 +61,10 @@
 
 
     /**
-     * This runs inside the constructor, before any setter, so both descriptions and the listener
-     * are still null here. The texts therefore start blank, and no listener is attached yet.
+     * This runs inside the constructor, before any setter, so both descriptions and both listeners
+     * are still null here. The texts therefore start blank. Listeners are attached only by their
+     * setters, so a text whose setter is never called keeps the click behaviour it has from the
+     * layout.
      */
     private void init() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.base_layout_common_head_alert_view, this);
@@ -69,10 +73,6 @@
 
         mTvLeft.setText(StringUtils.defaultIfEmpty(mLeftDescription, ""));
         mTvRight.setText(StringUtils.defaultIfEmpty(mRightDescription, ""));
-
-        if (mOnClickListenerRight != null) {
-            mTvRight.setOnClickListener(mOnClickListenerRight);
-        }
     }
 
 
@@ -89,6 +89,23 @@
         mTvLeft.setText(StringUtils.defaultIfEmpty(mLeftDescription, ""));
     }
 
+    /**
+     * The listener that a tap on the left text runs, or null if the left text has none.
+     */
+    public View.OnClickListener getOnClickListenerLeft() {
+        return mOnClickListenerLeft;
+    }
+
+    /**
+     * Makes the left text react to taps on its own, independently of the right text. A new listener
+     * replaces the one set before. A null argument takes the listener off, and the left text then
+     * no longer reacts to taps.
+     */
+    public void setOnClickListenerLeft(View.OnClickListener onClickListenerLeft) {
+        this.mOnClickListenerLeft = onClickListenerLeft;
+        applyOnClickListener(mTvLeft, mOnClickListenerLeft);
+    }
+
     public String getRightDescription() {
         return mRightDescription;
     }
@@ -98,18 +115,32 @@
         mTvRight.setText(StringUtils.defaultIfEmpty(mRightDescription, ""));
     }
 
+    /**
+     * The listener that a tap on the right text runs, or null if the right text has none.
+     */
     public View.OnClickListener getOnClickListenerRight() {
         return mOnClickListenerRight;
     }
 
     /**
-     * A null argument is stored, but any listener already set on the right text stays attached.
+     * Makes the right text react to taps on its own, independently of the left text. A new listener
+     * replaces the one set before. A null argument takes the listener off, and the right text then
+     * no longer reacts to taps.
      */
     public void setOnClickListenerRight(View.OnClickListener onClickListenerRight) {
         this.mOnClickListenerRight = onClickListenerRight;
+        applyOnClickListener(mTvRight, mOnClickListenerRight);
+    }
 
-        if (mOnClickListenerRight != null) {
-            mTvRight.setOnClickListener(mOnClickListenerRight);
-        }
+    /**
+     * Puts the listener on the text, or takes the present one off if it is null.
+     *
+     * setOnClickListener makes a view clickable even when it is given null, and a clickable text
+     * without a listener would swallow taps meant for the view around it. The clickable flag is
+     * therefore set after the listener, never before it.
+     */
+    private void applyOnClickListener(TextView textView, View.OnClickListener onClickListener) {
+        textView.setOnClickListener(onClickListener);
+        textView.setClickable(onClickListener != null);
     }
 }
